The push extender drops any push it does not understand. It always returns true, which tells OneSignal not to show its own notification. So the push simply disappears when it has no additional data, no "type", or a type that matches none of the branches. A "direct" push that arrives without a launch URL is lost the same way.

Pushes this code cannot act on should still reach the user as the normal OneSignal notification. Recognised types and the installed-targetPackage case must behave exactly as they do now.

The extender reads notification.additionalData and sends it down a chain of substring checks on "type": direct, then activity/dialog/link, then banner, then get. Whatever happens, the method ends with an unconditional return true. As the trailing comment says, that tells OneSignal not to show its default notification. For the branches that do something this is right. The activity/dialog/link branch shows its own notification through displayNotification. The banner and get branches are data-only instructions that should not bother the user. The direct branch opens a URL itself.

The problem is every path that does none of those things. The return value is the same there, so the push is swallowed. There are three such paths in the current lines.

The first is a push with no additional data at all. pushData is then null, and the first pushData.has call throws. The empty catch swallows it, the method returns true, and a plain text push sent from the dashboard never appears.

The second is a payload that has additional data but no "type" key. The else-if on pushData.has("type") is false, nothing runs, and the method returns true.

The third is a type that matches none of the substrings, for example "promo". The inner chain has no final else, so again nothing runs and the method returns true.

There is a fourth, quieter case inside the direct branch. It calls Uri.parse(notification.launchUrl) without checking that a URL was sent. Uri.parse with a null string throws a NullPointerException. The catch swallows it, and the push is dropped after the extender has shown and opened nothing. An empty launchUrl probably fails later at startActivity, since there is nothing to view, with the same outcome.

The fix is to make the return value mean "this extender handled the push". I keep a local boolean, handled, that starts as true and is set to false on exactly those paths. The method returns it instead of the literal. A null pushData is checked before the try, and the method returns false at once; the comment there says why. The outer else-if on "type" gets braces so that it can carry its own else. That else marks a payload without a type as unhandled. The inner chain gets a final else for unrecognised types. In the direct branch I test launchUrl for null or empty before building the Uri. If it is missing, I mark the push unhandled rather than letting the exception hide it. Otherwise the existing Uri, Intent and startActivity lines run unchanged, just indented one level deeper.

I considered other ways to get there. One is to return false from the catch block. That would also reach the null-data case, but it would reverse the meaning of failures inside the banner and get branches. Those are silent instructions, and a JSON hiccup there should not suddenly put a raw notification in front of the user. It would also leave the no-type and unknown-type cases untouched, because they throw nothing. Another is to match types exactly. That would change which payloads the server can send, and "directlink" going to the direct branch is documented behaviour that senders may rely on, so I leave the contains matching and its order alone. Tracking the result in one flag keeps the logic in the place where each decision is made.

Several things stay as they are. The targetPackage case stays true; its empty statement deliberately drops pushes aimed at an installed package. The activity/dialog/link branch still returns true after displayNotification, so OneSignal does not show a second copy. Banner and get pushes still return true even when a key is missing, for example a get without PREF, because they are recognised types and today's behaviour for them is intended. Any exception thrown inside a recognised branch is still swallowed, and handled keeps its value at that point. For example, an ActivityNotFoundException in the direct branch still drops the push as it does now. The anonymous Extender does not touch handled, so the flag does not need to be effectively final.

Some examples. A push with no additional data: today the method reaches pushData.has, throws, catches and returns true, and nothing is shown. With the new lines it returns false before the try, and OneSignal shows the title and body as sent. Additional data of {"type":"promo"}: today no branch matches and the method returns true. Now the final inner else sets handled to false and the method returns false. {"type":"direct"} with no launchUrl: today Uri.parse(null) throws and the push vanishes. Now handled becomes false and the user sees the notification. {"type":"banner","bannerLink":"x"}: both before and after, the preference is committed and the method returns true.

The comments need updating too. The header currently says that a payload with no additional data is swallowed and that the method returns true, so it has to list the cases that now fall back to the default notification. The comment above the return has to say what false means.

A test should pin the return value for each shape of payload. Null additional data, a missing type, an unknown type, and a direct type with null or empty launchUrl should return false. Direct with a URL, activity, dialog, link, banner and get should return true. A payload whose targetPackage is reported installed should return true whatever its type. It should also check that the banner branch still commits only the keys present, and that the get branch still sends its PREF-Value tag. Those show that the new control flow did not move any recognised branch.

@@ -2,8 +2,10 @@
  * Handles incoming OneSignal pushes by reading their additionalData JSON and acting on its "type"
  * field. The type can open a URL directly, show a customised notification, store banner settings
  * in preferences, or report a stored preference back as OneSignal tags. A payload whose
- * targetPackage is installed on the device is ignored. Any exception, including a payload with no
- * additional data, is swallowed. The method then returns true.
+ * targetPackage is installed on the device is ignored. A payload with no additional data, no type,
+ * a type that matches no branch, or a direct type without a launch URL is left to OneSignal's
+ * default notification instead of being dropped. Any other exception is swallowed and the push
+ * counts as handled.
  */
 package mobi.teldavex.SayAzan;
 
@@ -26,21 +28,36 @@
     protected boolean onNotificationProcessing(OSNotificationPayload notification) {
         final JSONObject pushData = notification.additionalData;
 
+        // A push without additional data carries nothing for this extender, so OneSignal shows it
+        // with its default notification.
+        if (pushData == null)
+            return false;
+
+        // Set to false when the payload gives this extender nothing to act on, so that OneSignal
+        // still displays the push instead of it being silently dropped.
+        boolean handled = true;
+
         try {
 
             // The empty statement makes this branch do nothing, so pushes aimed at a package that
             // is already installed are dropped.
             if (pushData.has("targetPackage") && G.isPackageExisted(pushData.getString("targetPackage")))
                 ;
-            else if (pushData.has("type"))
+            else if (pushData.has("type")) {
                 if (pushData.getString("type").contains("direct")) {
                     // Type matching uses contains and is checked in order, so a type such as
                     // "directlink" is handled here and never reaches the "link" branch. The launch
-                    // URL opens in a new task because G.context is not an activity.
-                    Uri uri = Uri.parse(notification.launchUrl);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    G.context.startActivity(i);
+                    // URL opens in a new task because G.context is not an activity. Without a
+                    // launch URL there is nothing to open, so the push is left to OneSignal's
+                    // default notification.
+                    if (notification.launchUrl == null || notification.launchUrl.length() == 0) {
+                        handled = false;
+                    } else {
+                        Uri uri = Uri.parse(notification.launchUrl);
+                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        G.context.startActivity(i);
+                    }
                 } else if (pushData.getString("type").contains("activity") || pushData.getString("type").contains("dialog") || pushData.getString("type").contains("link")) {
                     // For these types, only this branch shows a notification; the extender sets a
                     // ticker when one is given and makes the notification ongoing only when
@@ -96,12 +113,20 @@
                         else if (prefsMap.get(pushData.getString("PREF")) instanceof Integer)
                             OneSignal.sendTag("PREF", G.preferences.getInt(pushData.getString("PREF"), -1) + "");
                     }
+                } else {
+                    // A type that matches none of the branches above is shown as a normal
+                    // notification.
+                    handled = false;
                 }
+            } else {
+                // Additional data without a type is shown as a normal notification.
+                handled = false;
+            }
         } catch (Exception ex) {
         }
 
         // Returning true tells the OneSignal extender not to show its default notification for
-        // this payload.
-        return true;
+        // this payload; returning false lets it display the push as it arrived.
+        return handled;
     }
 }
